The tenth internal key, from argument -1000000010, is computed during initialization but no getter hands it out, unlike the other nine. Callers also have no direct way to ask whether a key they hold is one of the internal ones. Both are wanted so the internal keys can be recognised.

Ten internal fields, internalCode1 through internalCode10, are cached from toKey at class initialization. Getters exist for internalCode1 through internalCode9, interleaved with the positive getters, but internalCode10 has none. Its value is therefore computed and never reachable. The class comment says the negative codes are kept apart from the positive range. Even so, the only comparison offered is areEqual. A caller who wants to know whether some key is internal must call each internal getter and compare against every one. Today that caller cannot even reach the tenth value.

I want two additions. The first is getInternalCode10, shaped exactly like getInternalCode9, placed right after it, returning the cached field. The second is isInternalKey(long), placed after areEqual, which compares the key with == against all ten cached internal fields. I keep it as a plain chain of comparisons instead of building an array or set of the internal values. The class caches everything in individual static final fields and its getters only read fields. A collection would add a new static initializer step and allocation for ten comparisons. Existing getters and areEqual stay as they are, and both additions only read fields, so initialization order is untouched.

The main edge case is that toKey is external. If it ever maps a positive code to the same long as an internal one, isInternalKey returns true for that positive key too. Its doc comment says so, mirroring the caveat on areEqual that the result says nothing about which code produced a key. Calling either new method triggers class initialization, just as the other getters do.

As examples, isInternalKey(getInternalCode6()) reads internalCode6 and matches its own comparison, so it is true. getInternalCode10() does not compile today. Afterwards it returns the value cached from toKey(-1000000010). A test should pin both down. It should check that isInternalKey is true for all ten internal getters, and false for a positive key such as getCode62() whenever that value differs from every internal one.

@@ -485,6 +485,10 @@
         return internalCode9;
     }
 
+    public static final long getInternalCode10() {
+        return internalCode10;
+    }
+
     public static final long getCode31() {
         return code31;
     }
@@ -537,4 +541,16 @@
     public static final boolean areEqual(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Returns true when the key equals one of the ten values cached from the internal arguments
+     * -1000000001 through -1000000010. Like areEqual, this compares exact long values, so a key
+     * from a positive code that toKey happened to map to the same long would also match.
+     */
+    public static final boolean isInternalKey(long key) {
+        return key == internalCode1 || key == internalCode2 || key == internalCode3
+                || key == internalCode4 || key == internalCode5 || key == internalCode6
+                || key == internalCode7 || key == internalCode8 || key == internalCode9
+                || key == internalCode10;
+    }
 }
